The legacy auth wiring only comes as a whole. AuthInjects lists the inject methods of every auth screen, and AuthViewModels binds all eight auth view models in one module. A component that needs only the reset-password screens, such as one built for a test, therefore has to satisfy the dependencies of the registration, face-authentication and splash view models too. Make the inject methods and view-model bindings of each auth flow usable on their own. AuthInjects and AuthViewModels must keep offering exactly what they offer now, so that the application graph does not change.

AuthInjects is a flat interface with ten inject overloads, and AuthViewModels is a flat module with eight map bindings. Both mix several flows in no particular order. AuthenticationViewModel sits between ConfirmProfileViewModel and ConfirmRegisterViewModel, and FaceAuthViewModel sits between two registration entries. Nothing in the code says which screens and which view models belong together.

The disorder is a nuisance, but the real cost comes from how Dagger treats a multibound map. Once a component requests the class-keyed map of view models, Dagger must be able to build every entry contributed to it, even though the values are handed out through providers. A component that includes AuthViewModels therefore needs the constructor dependencies of all eight view models at compile time, whichever screen it is meant for.

Take a component that only has to serve CheckUniqueIDFragment and NewPasswordFragment. Today it can only include AuthViewModels, so its map has eight keys, among them FaceAuthViewModel, ConfirmRegisterViewModel and SplashViewModel. It must be able to construct all of them, although it uses two. If it extends AuthInjects, it also has to satisfy the @Inject fields of eight screens that it never opens.

With one module per flow, the same component includes ResetPasswordViewModels and extends ResetPasswordInjects. Its map then has exactly two keys, CheckUniqueIDViewModel and NewPasswordViewModel, and it has two inject methods. Whatever the face-authentication view model needs is no longer its concern. It still has to bind the view-model factory itself, which probably comes from AppModule today.

I settle on four flows: reset password, sign-in, registration and face authentication. The inject methods divide into two, three, three and two, which makes ten. The view models divide into two, two, three and one, which makes eight. Each flow gets an interface and a module with the same prefix, so that the matching half is easy to find.

Most of the grouping follows the names. The one judgement call is BiometricsActivationFragment, which has no view model named after it. I put it in the sign-in flow with AuthenticationFragment and SplashFragment, because activating biometrics is part of signing in and the screen probably relies on AuthenticationViewModel if it relies on any. That is worth checking before someone builds a component for sign-in alone, because a key missing from the map only shows up when the factory looks it up at run time.

AppComponent extends AuthInjects, so that name has to stay and has to keep meaning all the auth screens. I make it an interface without a body that extends the four flow interfaces. Dagger collects inherited component methods as well as declared ones, so AppComponent still gets the same ten. Callers see the same overloads with the same parameter types. I also keep the parameter names, including the odd `activity` for SplashFragment, because Kotlin callers may pass arguments by name.

AuthViewModels gets the same treatment on the module side. It keeps its name and stays an abstract class, but its content becomes an `includes` list of the four flow modules. Dagger follows includes transitively, so a module that includes AuthViewModels still contributes the same eight entries. The map is keyed by class, so it does not matter that entries now sit in a different order or in different modules.

I consider only sorting the existing declarations and putting a comment above each group. That would make the code easier to read, but a component would still have to take everything or nothing, which is the actual problem. The opposite extreme, one module per view model, would scatter the registration entries, which belong to one flow, and would give a component author more names to gather for no gain.

I leave AuthBindings whole. It describes what the Hilt side provides to the dependent graph, and unused provisions on a component dependency do not force anything to be built. Splitting it by flow would also mean deciding which view model takes which API, and that has to be read from the constructors rather than guessed from names. The price is that a hand-written fake of AuthBindings still has to implement all of its methods, which I accept for now.

Hilt normally complains about a @Module that has no @InstallIn. AuthViewModels already carries a bare @Module, so the build probably has that check turned off for the whole project. I annotate the four new modules in the same way. If the check is instead suppressed somewhere specifically for AuthViewModels, the new modules need the same treatment, and a compile reveals that at once.

Some comments have to move with the code. The note about unscoped bindings currently hangs on checkUniqueIDViewModel, although it speaks of every entry, so I place it on AuthViewModels and word it for the four modules. The note on fundConfirmProfileViewModel about the two classes with the same simple name stays where it is. It remains true, because both entries still meet in the combined map, even though one is now in the registration module and the other in the sign-in module. The file header gains a paragraph that explains the split by flow.

Most of the verification is the compiler's work, since a missing dependency or a duplicate map key fails the Dagger build. A test can pin down the rest. A component with all of AuthViewModels should expose a map with exactly the eight known classes as keys, which catches an entry lost in the regrouping or a flow module left out of `includes`. A second component with only ResetPasswordViewModels should expose exactly two keys, and the fact that it compiles without any face-authentication or registration dependency is the outcome wanted here.

@@ -5,6 +5,10 @@
  * graph can use. AppModule includes AuthViewModels, which puts eight view models into the
  * class-keyed map behind the view-model factory. A screen's @Inject fields stay unset until its
  * inject method has been called on it.
+ *
+ * AuthInjects and AuthViewModels are each put together from four parts, one per flow: reset
+ * password, sign-in, registration and face authentication. The inject interface and the module of
+ * a flow share a prefix, so a component that serves one flow can take that pair and leave the rest.
  */
 package com.renleno.oms.galrerix.di
 
@@ -37,28 +41,43 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-/** The legacy splash, sign-in, registration, reset-password and face-authentication screens: their inject methods, the Hilt bindings their view models need, their view models. */
-interface AuthInjects {
+/** Inject methods of the legacy reset-password screens. */
+interface ResetPasswordInjects {
     fun inject(fragment: CheckUniqueIDFragment)
 
     fun inject(fragment: NewPasswordFragment)
+}
 
+/** Inject methods of the legacy splash, sign-in and biometrics screens. */
+interface SignInInjects {
     fun inject(fragment: BiometricsActivationFragment)
-
-    fun inject(dialog: SejamConfirmProfileDialog)
 
     fun inject(fragment: AuthenticationFragment)
 
+    fun inject(activity: SplashFragment)
+}
+
+/** Inject methods of the legacy registration screen and its profile confirmation dialogs. */
+interface RegistrationInjects {
+    fun inject(dialog: SejamConfirmProfileDialog)
+
     fun inject(fragment: ConfirmRegisterFragment)
 
+    fun inject(dialog: FundConfirmProfileBottomSheetDialog)
+}
+
+/** Inject methods of the legacy face-authentication screens. */
+interface FaceAuthInjects {
     fun inject(fragment: FaceAuthNationalFragment)
 
     fun inject(fragment: NationalSerialFragment)
+}
 
-    fun inject(dialog: FundConfirmProfileBottomSheetDialog)
-
-    fun inject(activity: SplashFragment)
-}
+/**
+ * The inject methods of every legacy auth flow. AppComponent extends this one; a new auth screen
+ * belongs in the interface of its flow.
+ */
+interface AuthInjects : ResetPasswordInjects, SignInInjects, RegistrationInjects, FaceAuthInjects
 
 /**
  * Hilt's singleton graph implements each method here through CoreComponent, so every returned type
@@ -81,12 +100,24 @@
     fun fundApi(): FundApi
 }
 
+/**
+ * The view models of every legacy auth flow. In the included modules, each entry maps a view-model
+ * class to a provider. These bindings carry no scope, so each provider call builds a new instance
+ * unless the class is scoped itself.
+ */
+@Module(
+    includes = [
+        ResetPasswordViewModels::class,
+        SignInViewModels::class,
+        RegistrationViewModels::class,
+        FaceAuthViewModels::class
+    ]
+)
+abstract class AuthViewModels
+
+/** View models behind the screens of ResetPasswordInjects. */
 @Module
-abstract class AuthViewModels {
-    /**
-     * Each entry maps a view-model class to a provider. These bindings carry no scope, so each
-     * provider call builds a new instance unless the class is scoped itself.
-     */
+abstract class ResetPasswordViewModels {
     @Binds
     @IntoMap
     @ClassKey(CheckUniqueIDViewModel::class)
@@ -96,6 +127,11 @@
     @IntoMap
     @ClassKey(NewPasswordViewModel::class)
     abstract fun newPasswordViewModel(viewModel: NewPasswordViewModel): ViewModel
+}
+
+/** View models behind the screens of RegistrationInjects. */
+@Module
+abstract class RegistrationViewModels {
 
     @Binds
     @IntoMap
@@ -104,18 +140,8 @@
 
     @Binds
     @IntoMap
-    @ClassKey(AuthenticationViewModel::class)
-    abstract fun authenticationViewModel(viewModel: AuthenticationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ClassKey(ConfirmRegisterViewModel::class)
     abstract fun confirmRegisterViewModel(viewModel: ConfirmRegisterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ClassKey(FaceAuthViewModel::class)
-    abstract fun faceAuthViewModel(viewModel: FaceAuthViewModel): ViewModel
 
     /**
      * Keyed by the dialog.fund FundConfirmProfileViewModel. The splash package's class of the same
@@ -126,6 +152,24 @@
     @IntoMap
     @ClassKey(FundConfirmProfileViewModel::class)
     abstract fun fundConfirmProfileViewModel(viewModel: FundConfirmProfileViewModel): ViewModel
+}
+
+/** View model behind the screens of FaceAuthInjects. */
+@Module
+abstract class FaceAuthViewModels {
+    @Binds
+    @IntoMap
+    @ClassKey(FaceAuthViewModel::class)
+    abstract fun faceAuthViewModel(viewModel: FaceAuthViewModel): ViewModel
+}
+
+/** View models behind the screens of SignInInjects. */
+@Module
+abstract class SignInViewModels {
+    @Binds
+    @IntoMap
+    @ClassKey(AuthenticationViewModel::class)
+    abstract fun authenticationViewModel(viewModel: AuthenticationViewModel): ViewModel
 
     @Binds
     @IntoMap
